When a later page arrives but the list's current adapter is not the kind that page needs, the update is silently lost. This happens when the list has no adapter yet, or when it holds the other adapter type. The new rows are stored, but the swallowed exception means the screen never shows them. The page-mode-1 refresh does the same cast without any protection, so a mismatch there throws out of the runnable. The loading flag then stays set. Every fetched page should end up on screen, whatever adapter the list currently holds.

The runnable applies one fetched page to a CListView. It appends the page's content items or list items to the stored lists, then either reuses the adapter the list already has or installs a new one. It chooses based on `CListView.getPageIndex(listView) > 1`. Beyond page 1 it assumes the current adapter is the matching kind. It casts `getAdapter()` to ListAdapter2 for content items or to ListAdapter for list items, sets `items`, and calls `notifyDataSetChanged()`. All of that is wrapped in `try { ... } catch(Exception e) {}`.

That assumption does not always hold. Take a case where page 1 came back with nothing in either list. No branch installs an adapter, so `getAdapter()` is presumably still null. Now page 2 arrives with three content items. Under the present lines they are added to the stored content list. The cast of null succeeds, and `adapter2.items = ...` throws a NullPointerException. The empty catch swallows it, the loading flag is cleared, and the screen stays empty even though three items are stored. A second case is a page whose content items follow earlier pages of list items. The list holds a ListAdapter, the cast to ListAdapter2 fails with ClassCastException, the catch swallows it, and the list keeps showing the old rows.

The earlier refresh in the non-clear branch has the same shape but no try at all. In page mode 1 it runs when the last stored content item is a ShopCategoryItem, or the last stored list item is a ShopSearchItem. It then casts the adapter to ListAdapter2 or ListAdapter. If the adapter is the other kind or missing, the exception leaves `run()`. The runnable is posted to the UI handler from CListView and also run directly there, so this probably crashes the UI thread. In any case it skips `CListView.setLoading(listView, false)`, and the list then presumably refuses further loads.

The cause is the same in every spot. The code decides what the adapter is from the page index or the stored items, not from the adapter itself. What I want instead is to look at the adapter actually installed. Reuse it when it is the right type; otherwise install a fresh one built from the full stored list.

I am putting this into four small private methods instead of repeating guards inline. `refreshContentAdapter()` reads `getAdapter()` into an `Object`. If the adapter is not an instance of ListAdapter2 it returns false. Otherwise it points `items` at `CListView.getContentItems(listView)`, notifies, and returns true. `refreshListAdapter()` does the same with ListAdapter and the stored list items. Declaring the local as `Object` also avoids naming the platform's adapter interface. That interface shares its simple name with this package's ListAdapter, and I don't want an import that clashes with it. `bindContentItems()` and `bindListItems()` hold the choice that now sits inline. Beyond page 1 they try the refresh first. If the refresh succeeds they return; if not, or on page 1, they build the new adapter with exactly the constructor arguments used today and call `setAdapter`.

I considered keeping the try/catch and installing a new adapter inside the catch. That would still treat a normal situation as an exception. It would also hide any unrelated failure from `notifyDataSetChanged()` under the same fallback. An `instanceof` check says what is meant and has no empty catch. The visible difference is that an exception thrown from inside the adapter's own notify is no longer swallowed at page 2 and beyond. I think that is right, because an empty catch only hid the lost page.

For the page-mode-1 refresh the guarded helpers are enough. If the adapter does not match, the refresh is skipped, and nothing is lost. The append step later in the same run either refreshes a matching adapter or installs a new one over the whole stored list. I keep the outer conditions exactly as they are: stored list non-empty, last element of the given type, page mode 1. Only the unguarded cast inside each block changes, and the comments there are reworded because they currently say the adapter "is cast".

The behaviour where the adapter already matches is unchanged. Page 1 still always gets a new adapter. On later pages a matching adapter is still refreshed in place with the same stored list reference and the same notify call. The order in `run()` is also unchanged: progress view hidden, lists cleared or refreshed, page info initialised or updated, items appended, loading flag cleared, `showListInfo` called. The new adapter in the fallback receives the stored list itself, as the page-1 path does. Later refreshes therefore keep working against the same list.

There are edge cases. If the list view wraps its adapter, for example because header views are attached, `getAdapter()` probably returns the wrapper. The old cast would fail there too. Now the fallback installs a new adapter each time instead of dropping the page. I will check how CListView sets up its inner list, but that is no worse than today. Another case is a page that carries neither content nor list items: neither bind method runs, exactly as now. With a pending clear, both stored lists are emptied and the refresh block is skipped, also as now.

With the examples: empty page 1, then three content items on page 2. Before, nothing appears. After, `refreshContentAdapter()` sees null and returns false, and a ListAdapter2 over the three stored items is installed. Second example: page mode 1, the last stored content item is a ShopCategoryItem, and the list holds a ListAdapter. Before, a ClassCastException leaves the loading flag true. After, the refresh is skipped, the page's items are appended, a ListAdapter2 is installed if the page has content items, and loading is cleared.

A test should pin down three things. A page index above 1 with no adapter installed ends with a ListAdapter2 whose `items` is the stored content list. A ListAdapter left from earlier pages is replaced when content items arrive. And a matching adapter is kept, the same instance, with its `items` updated rather than replaced. It should also check that the loading flag is false after the page-mode-1 mismatch case.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, so both ways CListView uses the runnable still compile and behave as before whenever the adapter matches. The new methods are private and only reach CListView through the static accessors the file already calls.

@@ -40,23 +40,17 @@
                     && CListView.getPageMode(listView) == 1) {
 
                 // Reached in page mode 1 when the last stored content item is a ShopCategoryItem.
-                // The current adapter is cast to ListAdapter2 and pointed at the stored list
-                // before the new page is added.
-                ListAdapter2 adapter2 = (ListAdapter2) CListView
-                        .getListView(listView).getAdapter();
-                adapter2.items = CListView.getContentItems(listView);
-                adapter2.notifyDataSetChanged();
+                // A current ListAdapter2 is pointed at the stored list before the new page is
+                // added; any other adapter is left for the binding below to replace.
+                refreshContentAdapter();
             }
             if (CListView.getListItems(listView).size() > 0
                     && CListView.getListItems(listView).get(CListView.getListItems(listView)
                             .size() - 1) instanceof ShopSearchItem
                     && CListView.getPageMode(listView) == 1) {
 
-                // The same refresh for list items ending in a ShopSearchItem, cast to ListAdapter.
-                ListAdapter adapter = (ListAdapter) CListView
-                        .getListView(listView).getAdapter();
-                adapter.items = CListView.getListItems(listView);
-                adapter.notifyDataSetChanged();
+                // The same refresh for list items ending in a ShopSearchItem and a ListAdapter.
+                refreshListAdapter();
             }
         }
         // Page info is initialised when both lists are empty and updated otherwise, before the new
@@ -73,42 +67,68 @@
             for (ContentItem item : (ArrayList<ContentItem>) CListView.getPageData(listView).contentItems) {
                 CListView.getContentItems(listView).add(item);
             }
-            // Beyond page 1 the current adapter gets the grown list and is notified; otherwise a
-            // new ListAdapter2 is installed.
-            if (CListView.getPageIndex(listView) > 1) {
-				try {
-					ListAdapter2 adapter2 = (ListAdapter2) CListView
-							.getListView(listView).getAdapter();
-					adapter2.items = CListView.getContentItems(listView);
-					adapter2.notifyDataSetChanged();
-				}catch(Exception e) {}
-            } else {
-                ListAdapter2 adapter = new ListAdapter2(listView, CListView
-                        .getActivity(listView), CListView.getListPage(listView), CListView
-                        .getContentItems(listView));
-                CListView.getListView(listView).setAdapter(adapter);
-            }
+            // Beyond page 1 a current ListAdapter2 gets the grown list and is notified; otherwise,
+            // or when the list has no adapter or one of another type, a new one is installed.
+            bindContentItems();
         } else if (CListView.getPageData(listView).listItems.size() > 0) {
             for (ListItem item : (ArrayList<ListItem>) CListView.getPageData(listView).listItems) {
                CListView.getListItems(listView).add(item);
             }
-            if (CListView.getPageIndex(listView) > 1) {
-				try{
-					ListAdapter adapter = (ListAdapter) CListView.getListView(listView)
-						.getAdapter();
-					adapter.items = CListView.getListItems(listView);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e) {}
-            } else {
-                ListAdapter adapter = new ListAdapter(listView, CListView
-                        .getActivity(listView), CListView.getListPage(listView), CListView
-                        .getListItems(listView));
-                CListView.getListView(listView).setAdapter(adapter);
-            }
+            // The same binding for list items and a ListAdapter.
+            bindListItems();
         }
 
         // Clears the loading flag that LoadDataRunnable set before the fetch.
         CListView.setLoading(listView, false);
         CListView.getActivity(listView).showListInfo(CListView.getPageData(listView));
     }
+
+    /**
+     * Points a current ListAdapter2 at the stored content items and notifies it. Returns false,
+     * leaving the list untouched, when the list has no adapter or one of another type.
+     */
+    private boolean refreshContentAdapter() {
+        Object current = CListView.getListView(listView).getAdapter();
+        if (!(current instanceof ListAdapter2)) {
+            return false;
+        }
+        ListAdapter2 adapter2 = (ListAdapter2) current;
+        adapter2.items = CListView.getContentItems(listView);
+        adapter2.notifyDataSetChanged();
+        return true;
+    }
+
+    /** The same as refreshContentAdapter for a ListAdapter and the stored list items. */
+    private boolean refreshListAdapter() {
+        Object current = CListView.getListView(listView).getAdapter();
+        if (!(current instanceof ListAdapter)) {
+            return false;
+        }
+        ListAdapter adapter = (ListAdapter) current;
+        adapter.items = CListView.getListItems(listView);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Beyond page 1 refreshes a fitting adapter; otherwise installs a new ListAdapter2. */
+    private void bindContentItems() {
+        if (CListView.getPageIndex(listView) > 1 && refreshContentAdapter()) {
+            return;
+        }
+        ListAdapter2 adapter = new ListAdapter2(listView, CListView
+                .getActivity(listView), CListView.getListPage(listView), CListView
+                .getContentItems(listView));
+        CListView.getListView(listView).setAdapter(adapter);
+    }
+
+    /** Beyond page 1 refreshes a fitting adapter; otherwise installs a new ListAdapter. */
+    private void bindListItems() {
+        if (CListView.getPageIndex(listView) > 1 && refreshListAdapter()) {
+            return;
+        }
+        ListAdapter adapter = new ListAdapter(listView, CListView
+                .getActivity(listView), CListView.getListPage(listView), CListView
+                .getListItems(listView));
+        CListView.getListView(listView).setAdapter(adapter);
+    }
 }
